ServiceFactory.canBuildUrls() only answers for the company domain and environment that are already stored. A sign-in form that wants to check a domain while the user types has to store it first, and storing a domain resets the services.

Let callers pass canBuildUrls a domain, and optionally an environment, that has not been stored. When no environment is given, use the stored one. Accept the domain as typed, with or without http:// or https://. Asking must leave the stores and the existing services alone. canBuildUrls() without arguments must answer as it does today.

canBuildUrls() takes no arguments. It reads companyDomain, returns false if that is empty, and otherwise asks Retrofit to accept the results of buildOAuthUrl() and buildApiUrl() as base URLs. Both of those functions read environment and companyDomain themselves. The whole check is therefore tied to what is stored, and a domain that is still only text in a form cannot be put to it.

The workaround for a caller is to store the candidate and then ask. I know that assigning companyDomainAsEntered in CompanyStore runs ServiceFactory.reset(), so every attempt clears the cached services, and a rejected candidate stays behind as the stored domain unless the caller restores it. That is a heavy side effect for a question that needs no network and no state, since it only builds two URLs and hands them to Retrofit.

The natural shape is a second form of canBuildUrls that takes the domain and, optionally, an environment. The environment belongs there because both URLs depend on it: the gateway URL starts with environment.getApiHost(), and the company URL comes from environment.buildCompanyUrl(). A form that lets the user choose both would otherwise still have to store one of them before asking about the other.

To make this work, buildApiUrl and buildOAuthUrl take the environment and the domain as parameters, which default to environment and companyDomain. Calls without arguments keep their meaning. I prefer this to writing the URL templates a second time inside the check, because a copy of the /api/gateway.php/ path could drift away from the one the services use, and then the check would approve URLs that nobody builds.

Another option is to store the candidate temporarily, run the existing check and put the old value back. I reject it because each assignment triggers a reset, and another thread could build a service from the candidate in between. Passing the values as arguments has neither problem, and the check needs no lock because it touches no shared field.

The typed text needs the same treatment as the stored text. CompanyStore passes companyDomainAsEntered through stripScheme to obtain companyDomain, so the new form does that too. Without this step, a user who types acme with https:// in front would have a gateway path of /api/gateway.php/https://acme/ checked, which is not the path the services would use once the domain is stored. The no-argument form must not strip again, since its value already comes out of stripScheme. For that reason both forms call a small private helper that takes the domain as it is.

Error handling needs care in one place. Today an exception from environment, for instance when the stored name matches no constant, is thrown inside the try in canBuildUrls and gives false. If the new parameter simply defaulted to environment, that exception would be thrown while the arguments are evaluated, before any try is entered, and it would reach the caller. So the parameter is nullable and defaults to null, and the helper falls back to environment inside its try.

The same question arises for the defaults on buildApiUrl and buildOAuthUrl. At present a failing environment is caught there, but the catch block reads environment.name for the message and so throws the same kind of exception again. With the default argument, that exception simply leaves the function at once. Callers that pass nothing therefore get the same exception as before, and the message texts stay word for word. They still say "current env", which would be loose wording for a candidate, but the helper swallows that exception, so nobody reads it.

Take a first start with nothing stored and the user typing acme. Today canBuildUrls() sees an empty companyDomain and returns false, and there is no way to ask about acme itself. With the new form, canBuildUrls("acme") has the helper build the company URL for acme and a gateway URL ending in /api/gateway.php/acme/, and it returns true if Retrofit accepts both. Typing acme with https:// in front gives the same answer, because stripScheme leaves acme. canBuildUrls() still returns false afterwards, since nothing has been stored.

The second example is a user who has typed only https:// so far. stripScheme turns that into an empty string, so the new form returns false before it looks at any environment. The emptiness test therefore has to run on the stripped text and not on the raw input. A single space is not empty and goes on to the URL builders, just as a stored single space does today. Whether it is refused depends on buildCompanyUrl, which I would still check, but the two forms agree either way.

Existing callers are unaffected. PushNotificationManager calls canBuildUrls() without arguments, and that call still resolves to the no-argument function, because the new form always requires a domain. The answer remains a Boolean. A true result only means that the URLs can be built, and it does not show that the company exists, so a form still has to handle a failed sign-in.

Tests should pin down that canBuildUrls with a plain domain is true while the stored domain is empty, and that companyDomainAsEntered is unchanged afterwards. They should cover the same domain with each scheme and in upper case, a bare scheme, and an empty string. One test should pass an explicit environment while the stored name is invalid and expect it to be used, and another should leave the environment out in that state and expect false instead of an exception. A last one should obtain employeeService before and after a check and expect the same instance, since keeping the services alive is the point of the new form.

@@ -5,6 +5,8 @@
  * domain are read from the stores on every access, so a cached service keeps the URL from its
  * first use until the caches are cleared. Every client carries AuthHeaderInterceptor, which adds
  * the Accept, Authorization and User-Agent headers and follows one 307 redirect.
+ * canBuildUrls can also check a domain and environment that are not in the stores, without
+ * touching the stores or the caches.
  */
 package com.syrero.bamboodata.api
 
@@ -88,20 +90,35 @@
         }
 
     /**
+     * Checks the stored domain in the stored environment.
+     */
+    fun canBuildUrls(): Boolean = canBuildUrlsFor(companyDomain, null)
+
+    /**
+     * Checks a domain that is not stored yet, such as one the user is still typing. The scheme is
+     * stripped first, as CompanyStore does for the stored domain. The stored environment is used
+     * if none is given. The stores are not written and the cached services stay as they are.
+     */
+    fun canBuildUrls(
+        domainAsEntered: String, candidateEnvironment: BambooEnvironment? = null
+    ): Boolean = canBuildUrlsFor(stripScheme(domainAsEntered), candidateEnvironment)
+
+    /**
      * Returns false at once for an empty domain. Otherwise it returns true only if both URLs build
      * and Retrofit accepts them as base URLs. Any exception thrown there, including one from
      * environment, gives false.
      */
-    fun canBuildUrls(): Boolean {
-        return if (companyDomain.isNotEmpty()) {
-            try {
-                Retrofit.Builder().baseUrl(buildOAuthUrl())
-                Retrofit.Builder().baseUrl(buildApiUrl())
-                true
-            } catch (ex: Exception) {
-                false
-            }
-        } else false
+    private fun canBuildUrlsFor(domain: String, candidateEnvironment: BambooEnvironment?): Boolean {
+        if (domain.isEmpty()) return false
+        return try {
+            // The stored environment is read inside the try, because an unknown stored name throws.
+            val env = candidateEnvironment ?: environment
+            Retrofit.Builder().baseUrl(buildOAuthUrl(env, domain))
+            Retrofit.Builder().baseUrl(buildApiUrl(env, domain))
+            true
+        } catch (ex: Exception) {
+            false
+        }
     }
 
     fun logout2() {
@@ -117,24 +134,28 @@
             .logout().enqueue(ApiCallback())
     }
 
-    private fun buildApiUrl(): HttpUrl {
+    private fun buildApiUrl(
+        env: BambooEnvironment = environment, domain: String = companyDomain
+    ): HttpUrl {
         try {
-            return ("${environment.getApiHost()}/api/gateway.php/$companyDomain/")
+            return ("${env.getApiHost()}/api/gateway.php/$domain/")
                 .toHttpUrl()
         } catch (ex: Throwable) {
             throw Exception(
-                "Unable to create an apiUrl with the current env [${environment.name}] and domain: [$companyDomain]",
+                "Unable to create an apiUrl with the current env [${env.name}] and domain: [$domain]",
                 ex
             )
         }
     }
 
-    private fun buildOAuthUrl(): HttpUrl {
+    private fun buildOAuthUrl(
+        env: BambooEnvironment = environment, domain: String = companyDomain
+    ): HttpUrl {
         try {
-            return environment.buildCompanyUrl(companyDomain).toHttpUrl()
+            return env.buildCompanyUrl(domain).toHttpUrl()
         } catch (ex: Throwable) {
             throw Exception(
-                "Unable to create an oAuthUrl with the current env [${environment.name}] and domain: [$companyDomain]",
+                "Unable to create an oAuthUrl with the current env [${env.name}] and domain: [$domain]",
                 ex
             )
         }
@@ -234,6 +255,10 @@
         }
     }
 
+    /**
+     * Removes "https://" and "http://" in any letter case. CompanyStore applies it to the stored
+     * domain and canBuildUrls to a domain passed in, so both are checked in the same form.
+     */
     fun stripScheme(domain: String): String {
         return domain.replace("https://", "", true).replace("http://", "", ignoreCase = true)
     }
